The play start, duration and seek values of a streaming request can only be read as text, so any code that wants to calculate with them has to convert them and decide for itself what a missing or malformed value means. Make all three available as numbers as well, with a value that was never usably given clearly distinguishable from zero. The existing text accessors must keep returning what they return today.

Today getPlayStartStr, getPlayDurationStr and getPlaySeekStr each hand back the stored string exactly as it stands. That suits a caller that only passes the value along, but a start, a duration and a seek position are quantities, and probably end up being compared or added somewhere. The streamer adapter copies all three strings from this object, while it takes the bitrate from the same object through getBitrate. So the play values are the odd ones out: conversion and error handling for them are left to whoever reads them.

I want a numeric accessor beside each string one: getPlayStart, getPlayDuration and getPlaySeek, all returning long. They share one private helper, parsePlayValue, so the three cannot drift apart in how they treat bad input. I compute the number when it is asked for instead of storing it next to the string. A stored number would be a second copy of the same fact, to be kept in step wherever the string is assigned, and parsing a short string costs next to nothing. Changing the return type of the present getters is out of the question, since the adapter relies on them.

The real decision is what to return when there is no usable number. Zero will not do, because a start or seek of 0 is a sensible request and must not look like an absent one. Throwing would turn a mistyped request into a failure at the point of reading. I settle on -1 for a null string, for text that Long.parseLong rejects, which includes the empty string, and for any negative number. Folding negatives into -1 means a caller needs a single test, whether the result is below zero, and a request carrying -5 does not slip through as a position before the beginning.

With a playStartStr of "30000", getPlayStartStr gives the text "30000" and nothing here offers the number; afterwards getPlayStart gives 30000 and the string getter still gives the same text. With a playSeekStr of "abc", getPlaySeekStr goes on returning "abc", while getPlaySeek gives -1. A caller who needs to tell a malformed value from a missing one can still look at the string. I do not attach a unit to the numbers: the accessors report the figure as the request states it, and the unit still has to be checked where the values are consumed.

Tests should pin down "0" giving 0 and not -1, a plain positive number, a null string, an empty string, non-numeric text and a negative number, the last four all giving -1. One check per accessor with three different values in the same request would catch a getter wired to the wrong field. The string getters deserve an assertion in each of those cases too, to show that reading the number leaves the text alone.

@@ -420,9 +420,25 @@
 		return playStartStr;
 	}
 
+	/**
+	 * Numeric form of getPlayStartStr, or -1 if the request gives no usable value.
+	 */
+	public long getPlayStart()
+	{
+		return parsePlayValue(playStartStr);
+	}
+
 	public String getPlayDurationStr()
 	{
 		return playDurationStr;
+	}
+
+	/**
+	 * Numeric form of getPlayDurationStr, or -1 if the request gives no usable value.
+	 */
+	public long getPlayDuration()
+	{
+		return parsePlayValue(playDurationStr);
 	}
 	
 	public String getWowzaSessionId()
@@ -485,4 +501,28 @@
     	return playSeekStr;
     }
 
+	/**
+	 * Numeric form of getPlaySeekStr, or -1 if the request gives no usable value.
+	 */
+	public long getPlaySeek()
+	{
+		return parsePlayValue(playSeekStr);
+	}
+
+	// Zero is a valid position, so missing, malformed and negative values all become -1.
+	private static long parsePlayValue(String valueStr)
+	{
+		if (valueStr == null)
+			return -1;
+
+		try
+		{
+			return Math.max(-1, Long.parseLong(valueStr));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 }
